On the save screen, the home button in the top bar closes the screen at once and reports success, even when the picture has never been written to a file. One stray tap can leave a finished picture unsaved with no warning. When nothing has been saved yet, the home button should ask first and offer to save and then leave, leave without saving, or stay. Saving from there must go through the same steps as the normal save button. Once the picture has been saved, or shared, home should leave immediately as it does today. The back button keeps its behaviour.

The home button's click listener does two things without condition: it sets Activity.RESULT_OK and calls finish(). It never looks at mSavePath, although that field is exactly the record of whether a PNG has been written. The two buttons at the bottom do consult it, so the screen already knows the difference between saved and unsaved. The home button ignores it, and so does the back button beside it.

What makes this awkward is that the result is the same in both cases. The save button, when mSavePath is filled, also sets RESULT_OK and finishes. A screen that waits for that result therefore cannot tell a saved picture from an abandoned one, and it probably closes itself in response. The back button next to it only calls finish() with no result, which reads as a step back and not as being done. That is why I want the question on home and not on back.

Take a fresh screen where mSavePath is null and the user taps home. Today RESULT_OK is set and the screen is gone. With the new behaviour isNullOrEmpty() is true, so a dialog appears and nothing is finished until the user picks an answer. Now take a screen where sharing has already written a file and mSavePath holds something like "/pictures/a.png". Today home sets RESULT_OK and finishes, and under the new condition it still goes straight to that same pair of calls.

The dialog needs three answers. Saving is the positive one, leaving without saving is the negative one, and cancelling is the neutral one with no listener, so it merely closes the dialog. Leaving without saving keeps RESULT_OK, because that is what home reports today and whoever opened the screen may rely on it. Changing the result for that path would be a separate decision, and the request does not ask for it.

For the save answer I do not want a second, slightly different route to a file. The save listener already holds the right sequence: request the permission, store qtv_save in mClickView, then call showVideoAd(). The value in mClickView matters, because the later step reads it to choose between finishing and sharing. If the dialog stored nothing, or some view of its own, the picture would be written and then the share branch would run instead of the screen closing. So the dialog has to count as a press of qtv_save.

The permission block exists twice now, once per button, differing only in the view it stores. The dialog would make a third user of it. I prefer to move it into one private function that takes the button, and to let both listeners and the dialog go through it. The permission string, the order of the calls and the point at which mClickView is assigned all stay as they are, so neither button behaves differently.

Calling performClick() on qtv_save from the dialog would also work and would be shorter. I decide against it because it makes the dialog depend on a listener being attached to a view, and it plays the button's click side effects for a press that never happened. A named function that both the listener and the dialog call says the same thing more plainly.

That function should keep the check on mSavePath and not assume the picture is still unsaved. The field is filled from a background thread, so a write that was already under way can complete while the dialog is open. If the user then chooses to save, mSavePath is no longer empty, and the right response is to leave with RESULT_OK and not to request the permission and write a second file. Reusing the save button's whole condition gives that for free.

A dialog also brings a lifetime problem that the plain listener does not have. If the activity is destroyed while the question is showing, for instance on a configuration change, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy() before calling the base class. The same reference lets a second quick tap on home return early while a dialog is already showing, so two of them cannot stack up.

I use the platform's AlertDialog because it adds no dependency and works directly with this activity as its context. The texts go in as literals in Chinese, matching the title set on topBar. The header comment and the comments on mClickView and mSavePath also need adjusting: they speak only of buttons starting a save, and the dialog becomes one more way to start it.

CameraActivity opens this screen with a plain startActivity call, so it does not wait for a result, and the choice of result code makes no difference on that path. The warning is still useful there, since the shot has probably not been stored anywhere else. A camera test also opens the save screen; if it taps home without saving first, it will now meet the dialog, and that still has to be checked.

A test should pin down that home with an empty mSavePath shows the dialog and leaves the activity unfinished, and that cancelling keeps it that way. Choosing to leave without saving should finish with RESULT_OK, and choosing to save should request the permission and end up with qtv_save in mClickView. With mSavePath filled, home should finish immediately with RESULT_OK and show no dialog. One further case is worth having: fill mSavePath while the dialog is open, choose to save, and confirm that the screen closes without another permission request.

@@ -3,11 +3,13 @@
  * permission request and a video ad before the first write. A click stores its button in
  * mClickView and calls showVideoAd. adCloseCallBack then runs saveOrShare, which writes the PNG on
  * a background thread and branches on mClickView. Once mSavePath is set, later clicks skip the
- * permission and ad steps.
+ * permission and ad steps. The home button asks before leaving while mSavePath is still empty, and
+ * saving from that dialog counts as a click on qtv_save.
  */
 package com.talsadex.videoeditor.activty
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import com.talsadex.videoeditor.R
@@ -22,22 +24,29 @@
 class PsSaveActivity : AdActivity() {
 
     /**
-     * Records which button started the pending ad; saveOrShare reads it to choose between
-     * finishing and sharing, then clears it.
+     * Records which button started the pending ad, with the leave dialog counting as qtv_save;
+     * saveOrShare reads it to choose between finishing and sharing, then clears it.
      */
     private var mClickView: View? = null
     /**
      * Stays null until the first PNG write; while it is null or empty, both buttons go through the
-     * permission and ad steps again.
+     * permission and ad steps again, and the home button asks before leaving.
      */
     private var mSavePath: String? = null
+    /**
+     * The last leave dialog shown, kept so that it is not stacked and can be closed in onDestroy.
+     */
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun init() {
         topBar.setTitle("保存")
         topBar.addLeftBackImageButton().setOnClickListener { finish() } //返回
         topBar.addRightImageButton(R.mipmap.ic_save_home, R.id.topbar_right_btn).setOnClickListener { //完成按钮
-            setResult(Activity.RESULT_OK)
-            finish()
+            if (mSavePath.isNullOrEmpty()) {
+                showLeaveDialog()
+            } else {
+                finishWithOk()
+            }
         } //完成按钮
 
 
@@ -50,29 +59,12 @@
 
         image.setImageBitmap(Utils.saveBitmap)
 
-        qtv_save.setOnClickListener {
-            if (mSavePath.isNullOrEmpty()) {
-                MyPermissionsUtils.requestPermissionsTurn(this, object : MyPermissionsUtils.HavePermissionListener {
-                    override fun havePermission() {
-                        mClickView = qtv_save
-                        showVideoAd()
-                    }
-                }, "android.permission.MANAGE_EXTERNAL_STORAGE")
-            } else {
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-        }
+        qtv_save.setOnClickListener { saveAndLeave() }
 
 
         qtv_share.setOnClickListener {
             if (mSavePath.isNullOrEmpty()) {
-                MyPermissionsUtils.requestPermissionsTurn(this, object : MyPermissionsUtils.HavePermissionListener {
-                    override fun havePermission() {
-                        mClickView = qtv_share
-                        showVideoAd()
-                    }
-                }, "android.permission.MANAGE_EXTERNAL_STORAGE")
+                requestSave(qtv_share)
             } else {
                 FileUtils.shareFile(this, mSavePath)
             }
@@ -81,6 +73,49 @@
 
         showSecondPageAd_TwoBanner(bannerView, bannerView2)
 
+    }
+
+    /**
+     * Asks what to do with a picture that has not been written yet. Leaving without saving still
+     * reports RESULT_OK, as the home button always does.
+     */
+    private fun showLeaveDialog() {
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("图片尚未保存")
+            .setMessage("离开前是否保存这张图片？")
+            .setPositiveButton("保存") { _, _ -> saveAndLeave() }
+            .setNegativeButton("不保存") { _, _ -> finishWithOk() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun saveAndLeave() {
+        // A write may have completed while the leave dialog was open, so the path is checked here.
+        if (mSavePath.isNullOrEmpty()) {
+            requestSave(qtv_save)
+        } else {
+            finishWithOk()
+        }
+    }
+
+    /**
+     * Runs the permission and ad steps before the first write, on behalf of the given button.
+     */
+    private fun requestSave(button: View) {
+        MyPermissionsUtils.requestPermissionsTurn(this, object : MyPermissionsUtils.HavePermissionListener {
+            override fun havePermission() {
+                mClickView = button
+                showVideoAd()
+            }
+        }, "android.permission.MANAGE_EXTERNAL_STORAGE")
+    }
+
+    private fun finishWithOk() {
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     override fun adCloseCallBack() {
@@ -112,6 +147,13 @@
 
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_ps_save
     }
